The test for the OTP of an edited mobile number says that the code is checked for the signed-in user, yet it only ever signs in one user, and the mock server can accept only that user's code. A user id fixed to that value would pass unnoticed. Start is also only seen after a refused code, never on a first attempt.

Please cover a good code entered straight away, and a second user for whom the first user's code is refused and their own is accepted. Also check that refused codes really went out for the right user. Keep the existing checks.

The server rule in the `init` block has one user and one code written into its condition: the call must end with ` /v1/user/u1/verify-otp` and the body must hold `"otp":"2468"`. Everything else gets a 400 with "Invalid OTP". The only test signs in `u1`, sends `1357`, expects exactly `Confirm`, then sends `2468` and expects `Start` as the last step. That is a sound check of one sequence, but it leaves two claims untested.

The first claim is that the OTP belongs to whoever is signed in. Since `u1` is the only id passed to `setLoggedInUserId`, a view model that always posted to the path of `u1` would behave exactly like one that reads the id from the preferences. The second claim is that a good code alone leads back to the edit form. In the present sequence `Start` always comes after a `Confirm`, so code that only worked on a retry would also pass.

There is a smaller gap in the refused half. The 400 is the answer to every call that does not match, so `Confirm` after `1357` would also appear if the call had gone to a wrong path. The present test does catch a wrong path later, because `2468` would then be refused too. It is still better to pin the cause where the refusal is checked, so that a failure points at the right attempt.

I want the server to know a code for each user, so I add a small map, `codes`, from user id to code: `u1` has `2468` and `u2` has `8642`. The server then accepts a call when any entry matches both the path and the body. Requiring both from the same entry is the important part. If I checked the path against any known user and the body against any known code separately, `2468` sent for `u2` would be accepted, and the new case would prove nothing.

Working through `u2` shows the difference. Under the present condition, `2468` posted for `u2` gets 400 because the path does not end in that of `u1`, and `8642` gets 400 as well, so no case for a second user could ever reach `Start`. Under the new rule, `2468` for `u2` fails the `u1` entry on the path and the `u2` entry on the code, so it still gets 400 and should yield `Confirm`. Then `8642` matches the `u2` entry in both parts, gets the 200 response and should yield `Start`. For `u1` nothing shifts: `1357` is refused and `2468` is accepted, as today.

An alternative would be to leave the server alone and only show that `u2` is refused with `2468`. That is weaker, because a view model that posted to some unrelated path would be refused too. Having the second user's own code succeed shows that the id really travels from the preferences to the path. Another option would be a mutable expected user and code that each test sets, but a fixed map keeps the rule the same for all cases and lets one user's valid code serve as the other's wrong one.

All three cases need the same set-up: store the user id, build the `WalletViewModel`, and start collecting `identityEvents`. I turn the opening of the present test into `viewModelOf(userId)`, which does this in the same order and returns the view model. The order matters, as the existing comments say: the id is set before the view model is built, and collection starts before the first `verifyOtp`, so no step is lost. I reword the comment about the path, because it now applies to whichever user is passed in.

The request check at the end of the present test becomes `assertSent(userId, code)`, with the same condition and the request list still used as the failure message. For `u1` and `2468` it asks exactly what the present assertion asks. I call it after the refused `1357` too, which closes the smaller gap. The code is searched in the whole recorded entry, so a code that also occurred in the phone number could match by accident if the entry holds that number. None of `1357`, `2468` or `8642` occurs in `9876543210`, so this cannot happen here.

The case for a first attempt compares the complete list with `listOf(WithdrawStep.Start)` instead of looking only at the last step. With `2468` for `u1`, the list must hold one element when the wait ends, and a stray `Confirm` before it would fail the comparison. The second-user case follows the pattern of the present one: one refused attempt compared as a whole list, then a wait for the second step.

The cases should not affect each other, since JUnit creates a new instance of the test class for each test method, and with it new `steps` and `requests` lists. Each case also sets its own user id, so an id left in the preferences would not matter. The header comment speaks of verifying twice and of a single expected code, which will no longer be true, so I bring it in line with the new rule. Nothing outside this test needs to change.

@@ -1,9 +1,9 @@
 /*
  * Builds the wallet view model by hand from AppGraph's parts and a real API service on the mock
- * server. It then verifies an OTP for an edited mobile number twice. The server accepts only a
- * verify call on the user's path whose body holds the expected code; every other call gets 400
- * with an invalid-OTP message. Steps emitted on identityEvents are collected, so the wrong code
- * must yield exactly Confirm and the right code must then add Start.
+ * server. It then verifies OTPs for an edited mobile number. The server holds one code per user
+ * and accepts only a verify call on a user's path whose body holds that user's code; every other
+ * call gets 400 with an invalid-OTP message. Steps emitted on identityEvents are collected, so a
+ * refused code must yield exactly Confirm and an accepted one Start, whichever user is signed in.
  */
 package com.dalveno.ui.profile
 
@@ -43,13 +43,21 @@
     private val requests = Collections.synchronizedList(mutableListOf<String>())
     private val steps = Collections.synchronizedList(mutableListOf<WithdrawStep>())
     /**
+     * The one code the server accepts for each user, by user id.
+     */
+    private val codes = mapOf("u1" to "2468", "u2" to "8642")
+    /**
      * Unconfined, so collection starts on the test thread as soon as it is launched.
      */
     private val collector = CoroutineScope(Dispatchers.Unconfined)
 
     init {
         server.answer(requests) { call, body ->
-            if (call.endsWith(" /v1/user/u1/verify-otp") && body.contains("\"otp\":\"2468\""))
+            // Path and code must match the same user, so one user's code is refused for another.
+            val accepted = codes.any { (user, code) ->
+                call.endsWith(" /v1/user/$user/verify-otp") && body.contains("\"otp\":\"$code\"")
+            }
+            if (accepted)
                 MockResponse().setBody("""{"code": 200, "message": "Mobile number verified"}""")
             else MockResponse().setResponseCode(400).setBody("""{"statusCode": 400, "message": "Invalid OTP"}""")
         }
@@ -63,27 +71,65 @@
         server.shutdown()
     }
 
-    @Test
-    fun `a good code of an edited number returns to the edit form, a wrong one does not`() {
+    /**
+     * Signs the user in and builds the view model, with its steps already being collected.
+     */
+    private fun viewModelOf(userId: String): WalletViewModel {
         // Set before the view model is built and before any verifyOtp call, since the server
-        // accepts the code only on this user's path.
-        app.prefs.setLoggedInUserId("u1")
+        // accepts a user's code only on that user's path.
+        app.prefs.setLoggedInUserId(userId)
         val apiService = app.retrofit.create(ApiService::class.java)
         val viewModel = WalletViewModel(WalletRepository(app.prefs, app.appApi, apiService, app.login), app.login,
             ProfileRepository(app.appApi, apiService, app.prefs), TorvoNixUseCase(apiService), app.prefs, app.tracker,
             MqttConnectionManager(app.context, app.tracker))
         // Collection starts before the first verifyOtp, so each emitted step lands in the list.
         collector.launch { viewModel.identityEvents.collect { steps.add(it) } }
+        return viewModel
+    }
+
+    @Test
+    fun `a good code of an edited number returns to the edit form, a wrong one does not`() {
+        val viewModel = viewModelOf("u1")
 
         viewModel.verifyOtp("1357", "9876543210", "+91", isEditProfileFlow = true)
         idleUntil { steps.isNotEmpty() }
         // The refused code yields Confirm alone, and no Start.
         assertEquals(listOf(WithdrawStep.Confirm), steps.toList())
+        assertSent("u1", "1357")
 
         viewModel.verifyOtp("2468", "9876543210", "+91", isEditProfileFlow = true)
         idleUntil { steps.size == 2 }
         assertEquals(WithdrawStep.Start, steps.last())
+        assertSent("u1", "2468")
+    }
+
+    @Test
+    fun `a good code at the first attempt returns straight to the edit form`() {
+        val viewModel = viewModelOf("u1")
+
+        viewModel.verifyOtp("2468", "9876543210", "+91", isEditProfileFlow = true)
+        idleUntil { steps.isNotEmpty() }
+        assertEquals(listOf(WithdrawStep.Start), steps.toList())
+    }
+
+    @Test
+    fun `a code counts only for the user who is signed in`() {
+        val viewModel = viewModelOf("u2")
+
+        // A valid code, but the one of u1.
+        viewModel.verifyOtp("2468", "9876543210", "+91", isEditProfileFlow = true)
+        idleUntil { steps.isNotEmpty() }
+        assertEquals(listOf(WithdrawStep.Confirm), steps.toList())
+        assertSent("u2", "2468")
+
+        viewModel.verifyOtp("8642", "9876543210", "+91", isEditProfileFlow = true)
+        idleUntil { steps.size == 2 }
+        assertEquals(WithdrawStep.Start, steps.last())
+        assertSent("u2", "8642")
+    }
+
+    private fun assertSent(userId: String, code: String) {
         // The request list serves as the failure message, showing every call if none matches.
-        assertTrue(requests.toString(), requests.any { it.startsWith("POST /v1/user/u1/verify-otp") && it.contains("2468") })
+        assertTrue(requests.toString(), requests.any { it.startsWith("POST /v1/user/$userId/verify-otp") && it.contains(code) })
     }
 }
